In the soccer phone home screen, placing the two child fragments repeats the same check-then-replace logic twice. Each repeat names its tag twice, once for the lookup and once for the replace. That makes it easy for the two to drift apart, or for a future third child to be added inconsistently. The placement logic should be expressed once, with the current behaviour and order left exactly as they are.

Today addEventsFragment opens a transaction on getChildFragmentManager and then runs two near-identical blocks. Each asks the child manager for a fragment by tag. When nothing comes back, it queues ft.replace into a container id with the cached instance under that same tag. The first block uses ViewIdResources.mI, mLiveEvents and LIVE_EVENTS_FRAGMENTS. The second uses ViewIdResources.nL, mResults and USER_SOCCER_RESULTS_FRAGMENT. The comment above them says the whole point is that the replace and the lookup share a tag, so that restored children are found and kept. Yet each block writes that tag twice by hand. If someone changes one occurrence, or copies a block for another child and updates only the replace, restored fragments stop being found and get replaced on every call. Nothing stops that from happening except care.

I want a single private helper that takes the child manager, the open transaction, a container id, a fragment and a tag. It looks the tag up and queues the replace with that same tag only when the lookup is null. The two blocks then become two one-line calls, each naming its tag once. I keep the helper private and static. It needs no instance state, and subclasses already customise placement through the overridable factories, so there is no reason to widen the surface. I also considered a loop over a small table of containers, fragments and tags. With only two children that adds more ceremony than it saves, and it would hide the fixed order. The container id is probably an int, since ft.replace already accepts it as its first argument. The fragment parameter is typed as the support Fragment, which both cached instances must already be for replace to compile.

Behaviour must be identical. The live events child is still considered first and the results child second, within the same transaction. The transaction is still committed unconditionally afterwards, so the existing comment about an empty commit stays true. The early return, the provider name handling and the factory calls are untouched. The tag constants keep their names and values, and HomeTabletFragment, which extends the shared base rather than this class, is unaffected.

Take a fresh screen where neither tag is in the child manager. Today both blocks queue a replace, into mI and then into nL. With the helper, both calls queue the same two replaces in the same order. Now take a restore where only LIVE_EVENTS_FRAGMENTS is already present. Today the first block is skipped and only the results fragment is placed into nL. With the helper, the first call does nothing and the second queues that one replace.

A test should cover three cases: the no-tags case, the one-tag-present case and the both-present case. In the last one the commit must still happen while no replace is queued.

@@ -53,17 +53,25 @@
         android.support.v4.app.FragmentManager f = getChildFragmentManager();
         android.support.v4.app.FragmentTransaction ft = f.beginTransaction();
 
-        // The replaces carry these tags, so restored child fragments are found and kept.
-        if (f.findFragmentByTag(HomePhoneFragment.LIVE_EVENTS_FRAGMENTS) == null) {
-            ft.replace(ViewIdResources.mI, mLiveEvents, HomePhoneFragment.LIVE_EVENTS_FRAGMENTS);
-        }
-
-        if (f.findFragmentByTag(HomePhoneFragment.USER_SOCCER_RESULTS_FRAGMENT) == null) {
-            ft.replace(ViewIdResources.nL, mResults, HomePhoneFragment.USER_SOCCER_RESULTS_FRAGMENT);
-        }
+        // Each child is placed under its tag, so restored child fragments are found and kept.
+        replaceIfAbsent(f, ft, ViewIdResources.mI, mLiveEvents, HomePhoneFragment.LIVE_EVENTS_FRAGMENTS);
+        replaceIfAbsent(f, ft, ViewIdResources.nL, mResults, HomePhoneFragment.USER_SOCCER_RESULTS_FRAGMENT);
 
         // Committed even when both tags were found, in which case the transaction is empty.
         ft.commit();
+    }
+
+    /**
+     * Queues a replace of the given container with the fragment under the tag, unless the child
+     * manager already holds a fragment with that tag. The lookup and the replace use the same tag,
+     * so they cannot drift apart.
+     */
+    private static void replaceIfAbsent(FragmentManager f,
+            android.support.v4.app.FragmentTransaction ft, int containerId,
+            android.support.v4.app.Fragment fragment, String tag) {
+        if (f.findFragmentByTag(tag) == null) {
+            ft.replace(containerId, fragment, tag);
+        }
     }
 
     /**
